The discount gallery can only ever show the same three built-in cards. Every screen that uses it gets the identical taxi, rental and new-energy offers, and there is no way to show another set or to change the cards once the gallery is up. Two further flaws make this worse. Asking the adapter for the item at an ordinary gallery position such as 300 fails because that position is never folded onto the real cards. And the card sizes are shared, so every adapter uses the size of the most recently built one. Each gallery should have its own cards and sizes, and item lookup should work at any position.

Today the adapter keeps its cards in three field initialisers: `imgs` with three drawables, and `carKinds` and `discounts` with three strings each. Only `imgs` is public; nothing outside the class can change `carKinds` and `discounts`. `getView` folds the endless gallery position onto these arrays by taking `position % imgs.length`. `getItem` skips that step and returns `imgs[position]` directly. `width` and `height` are static, and the constructor overwrites them on every construction.

The lack of configurable cards is the main gap. Several home-page activities build this adapter with only a context and the screen size, and all of them get the same three cards. A screen that wants other offers, or that wants fewer or more cards, would need a second copy of the class. The folding logic, the enlarged centred card, the animation and the redraw-on-change behaviour are all generic. Only the data is fixed, so the data is what should become a parameter.

I plan to keep the three-argument constructor exactly as callers use it today and have it delegate to a new constructor. The new one also takes an image array, a kind array and a discount array. Java does not allow instance fields in the arguments of a `this(...)` call, so the built-in cards move into private static final arrays, and the old constructor passes those. `imgs` stays a public `Integer[]` field with the same name, because callers compute their starting selection as `imgAdapter.imgs.length * 100`. That expression must keep working, and it now gives the right value for any card count. With the defaults it is still 300. With four cards it becomes 400, which is again a multiple of the card count, so the gallery still opens on the first card.

The arrays are index-aligned, as the field comment already says, so the new constructor has to enforce that. If the arrays have unequal lengths, `getView` would index past the end of the shorter text array. An empty image array would make `position % imgs.length` divide by zero. I reject both cases, plus missing arrays, with an `IllegalArgumentException` from one private check, so a bad configuration fails where the adapter is built rather than later during layout. I copy the arrays with `clone()` so the caller cannot change the cards behind the adapter's back without a redraw.

Besides the constructor, I add a `setCards` method that runs the same check, copies the arrays and calls `notifyDataSetChanged`. That covers the case where the offers change while the screen is open, for example after fresh data arrives. I considered letting callers assign `imgs` directly, since it is public. That would leave `carKinds` and `discounts` unreachable and would skip both the length check and the redraw, so a method is the better fit. `setCards` keeps `selectItem` as it is. The centred position stays centred, and whichever card now folds onto it is shown enlarged. If the count changes, callers may want to reset the selection themselves.

The folding step currently appears three times inline in `getView` and is missing from `getItem`. I pull it into one public `getRealPosition` method so both use the same rule. Callers' item-selected listeners, which probably receive the raw gallery position, can also use it to find out which card is centred. With the defaults, `getItem(300)` today throws `ArrayIndexOutOfBoundsException` because `imgs` has only three entries. Under the new lines it returns `imgs[0]`, the taxi card, matching what `getView` draws at that position. For position 7 both give index 1, as the existing comment in `getView` says. I update that comment so it no longer implies that 3 is fixed.

Making `width` and `height` instance fields is part of letting each gallery own its cards. As static fields, any second adapter built in the same process rewrites the sizes for the first. Suppose an activity further back in the stack later recycles views: it would lay out its cards with the other screen's dimensions. The fields are package-private, so nothing outside the package can reach them through the class name. The sizing lines in `getView` read them the same way either way, so the 540×768 and 180×256 example in that comment for a 1080×1920 screen stays true. The class header comment describes the static sharing and the fixed count of three, so it must be rewritten too.

I considered a small card value class holding an image id and two strings. That would prevent misalignment by construction. However, the file already documents the three parallel arrays, and the public `imgs` array is what callers read, so keeping parallel arrays with a length check changes less for them. I also leave `getCount` at `Integer.MAX_VALUE`. The looping behaviour depends on it, and with any count of at least one card the modulo folding stays valid.

Some edge cases. A single card works: every position folds to 0, so the gallery shows the same card repeatedly and the centred one is enlarged. Positions passed by the gallery are never negative, so plain `%` is enough and no floor-modulo is needed. The text assignment keeps its current pairing: `tv_name` gets the discount text and `tv_zhekou` gets the kind. The layout probably relies on that, and changing it is not part of this task.

A test should pin down a few things. The three-argument constructor still yields `imgs.length == 3` and the same drawables in the same order. `getItem(300)` returns the first drawable rather than throwing. `getRealPosition(7)` is 1 with the defaults and 3 with four custom cards. Unequal array lengths or an empty image array throw `IllegalArgumentException`. Changing a caller's array after construction does not change what the adapter shows. Two adapters built with different sizes keep their own `width` and `height`.

No other file needs to change. The existing calls to the three-argument constructor, `setSelectItem` and `imgs.length` compile and behave as before. The one difference callers would notice is that `getItem` at a real gallery position now returns the card drawn there instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping Gallery of three discount cards, each with an image and two texts. getCount
- * reports Integer.MAX_VALUE, and getView folds each position onto the three entries by position
- * modulo 3. setSelectItem stores the centred position and redraws only when it changes. The
- * selected card is sized larger and animated; all others are sized smaller. width and height are
- * static, so the most recently built adapter sets them for every instance.
+ * Feeds a looping Gallery of discount cards, each with an image and two texts. By default it shows
+ * three built-in cards; callers may pass their own index-aligned arrays instead, or replace them
+ * later with setCards. getCount reports Integer.MAX_VALUE, and getItem and getView fold each
+ * position onto the real cards by position modulo the number of cards. setSelectItem stores the
+ * centred position and redraws only when it changes. The selected card is sized larger and
+ * animated; all others are sized smaller. width and height belong to each adapter.
  */
 package com.dravino.findbus.adapter;
 
@@ -23,20 +24,36 @@
 import com.dravino.findbus.R;
 
 public class ImageAdapter extends BaseAdapter{
+	private static final Integer[] DEFAULT_IMGS = {R.drawable.zhekou_cz_b,R.drawable.zhekou_zl_b,R.drawable.zhekou_xny_b};
+	private static final String[] DEFAULT_CAR_KINDS = {"出租","租赁","新能源客车"};
+	private static final String[] DEFAULT_DISCOUNTS = {"9折","8折","6折"};
+	
 	private Context mContext;
-	public Integer[] imgs = {R.drawable.zhekou_cz_b,R.drawable.zhekou_zl_b,R.drawable.zhekou_xny_b};
+	public Integer[] imgs;
 	/**
 	 * Index-aligned with imgs: entry i of each array describes the same card.
 	 */
-	private String[] carKinds = {"出租","租赁","新能源客车"},discounts = {"9折","8折","6折"};
+	private String[] carKinds,discounts;
 	private LayoutInflater inflater;
 	private int selectItem;
 	DisplayMetrics dm ;
-	static int width,height;
+	int width,height;
 	
 	public ImageAdapter(Context context,int w,int h) {
+		this(context, w, h, DEFAULT_IMGS, DEFAULT_CAR_KINDS, DEFAULT_DISCOUNTS);
+	}
+	
+	/**
+	 * Builds the adapter over the caller's own cards. The arrays must be non-empty and of equal
+	 * length; they are copied, so later changes by the caller do not alter the cards.
+	 */
+	public ImageAdapter(Context context,int w,int h,Integer[] images,String[] kinds,String[] discountTexts) {
+		checkCards(images, kinds, discountTexts);
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		imgs = images.clone();
+		carKinds = kinds.clone();
+		discounts = discountTexts.clone();
 		width = w;
 		height = h;
 	}
@@ -49,7 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return imgs[position];
+		return imgs[getRealPosition(position)];
+	}
+	
+	/**
+	 * Folds a gallery position onto the index of the card it shows, e.g. 7 with three cards gives 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % imgs.length;
 	}
 
 	@Override
@@ -63,6 +87,17 @@
             notifyDataSetChanged();
         } 
     } 
+	
+	/**
+	 * Replaces the cards and redraws the gallery. The same rules as for the constructor apply.
+	 */
+	public void setCards(Integer[] images,String[] kinds,String[] discountTexts) {
+		checkCards(images, kinds, discountTexts);
+		imgs = images.clone();
+		carKinds = kinds.clone();
+		discounts = discountTexts.clone();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +114,12 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		// For example, position 7 gives 7 % 3 = 1, so the second image and texts are used.
-		holder.iv_carType.setImageResource(imgs[position % imgs.length]);
-		holder.tv_name.setText(discounts[position % imgs.length]);
-		holder.tv_zhekou.setText(carKinds[position % imgs.length]);
+		// For example, with the three default cards position 7 gives 7 % 3 = 1, so the second
+		// image and texts are used.
+		int realPosition = getRealPosition(position);
+		holder.iv_carType.setImageResource(imgs[realPosition]);
+		holder.tv_name.setText(discounts[realPosition]);
+		holder.tv_zhekou.setText(carKinds[realPosition]);
 		
 		if (selectItem == position) { 
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hyperspace_out);  
@@ -101,6 +138,18 @@
 		return convertView;
 	}
 	
+	private static void checkCards(Integer[] images,String[] kinds,String[] discountTexts) {
+		if (images == null || kinds == null || discountTexts == null) {
+			throw new IllegalArgumentException("card arrays must not be null");
+		}
+		if (images.length == 0) {
+			throw new IllegalArgumentException("at least one card is required");
+		}
+		if (kinds.length != images.length || discountTexts.length != images.length) {
+			throw new IllegalArgumentException("card arrays must have the same length");
+		}
+	}
+	
 	class viewHolder{
 		ImageView iv_carType;
 		TextView tv_name;
